Items that end up on a recycled TextView do not reliably get the look their own style describes. If the view already carries the same style, the item never picks up its top and bottom margins, so two items with one style can be spaced differently. If the view last carried another style, any text size or color the new style leaves out stays as the previous item had it. An item should show the same text look and spacing whichever view it receives, and views that already carry the right style should not be restyled.

The bind method treats one fact, the style recorded in the view's tag, as the answer to two different questions. It asks whether this view already has styleRes, and if so it returns at once. That is a fair answer for text size and color, which live on the TextView. It is the wrong answer for the margins, which the class comment says go into bounds, a member of the item.

The first failure follows directly. Say two items share a style with a top margin of 16 pixels, and their bounds start at zero. The first one binds to a fresh view, finds no tag, reads the style and ends with bounds.top at 16. The second one receives that same view after recycling, finds the tag equal to its own styleRes and returns. Its bounds.top stays at 0, although its style asks for 16. Whether an item gets its spacing therefore depends on which view it happens to be handed.

The second failure is on the other branch, where the tag differs. The new style is read and laid over whatever the view has at that moment. A size of zero is skipped and a null color list leaves the current text color. On a fresh view the current color is the one from the layout, but on a recycled view it is the one the previous style put there.

With numbers: a view is inflated with 42 pixel black text, then bound with a style that sets 60 pixels and red. Later it is bound with a style that defines only a top margin. Today that second item shows 60 pixel red text. It should show 42 pixel black text, because that is what it would show on a fresh view. A styleRes of 0, which names no style at all, runs into the same thing.

For the margins I give the item its own record, marginStyleRes, next to the view's tag. Bind returns early only when the view carries the style and the item has already read the margins for it. In the first example the second item now finds viewStyled true but marginsRead false, so it goes on to read the style and its bounds.top becomes 16.

I could drop the early return and read the margins on every bind, which needs no extra field. But the early return exists so that a repeated bind does no style work, and I want to keep that. Reading every time would also overwrite bounds that an owner has adjusted after the first bind, in a case where they are left alone today. With the record, rebinding the same item to the same styled view still does nothing beyond setting the text.

The record must not be trusted on its own either. If the item moves to a view that is not yet styled, the style is read in full, margins included, exactly as now. That matters when an item outlives a configuration change and is bound to a view whose context resolves the same style to different dimensions. Hence the condition needs both facts, and neither alone is enough to return.

When only the margins are missing, the size and color handlers would run too, since all four attributes go through one dispatcher. The view already has those values, so the two handlers check viewStyled and leave it alone. This keeps the existing promise that a view styled with styleRes is not restyled. Splitting the read into two dispatchers would do the same job with a good deal more repeated structure.

For the leftover look I need to know what the view had before any style touched it. The simplest moment to learn that is just before the first style is applied, by asking the view for getTextSize and getTextColors. On each later change of style, resetLook puts those two values back first, and the new style is then laid over them. In the second example the view goes back to 42 pixels and black, the style adds nothing, and that is what is shown. A style that does define a size or color still wins, because its handlers run after the reset.

The remembered values have to live somewhere that follows the view. The styleAttr tag is an obvious candidate, but it is public and holds an Integer, and other code may read it as such, so I leave its type and meaning alone. A second tag would need another resource ID, which this class cannot declare by itself. A static WeakHashMap keyed by the TextView does the job: the entry goes away with the view, and the value holds only a float and a ColorStateList, so it does not keep the view alive. Binding happens on the main thread, so the map needs no locking.

Hard-coded fallback values, or reading a default text appearance from the theme, would be another way to reset. Both would guess at what the layout specifies, and would drift as soon as the layout changed. Asking the view itself gives the right answer for any layout. The size comes back in pixels, so it has to be restored with COMPLEX_UNIT_PX, just as the size handler applies it.

There are limits I accept. If something else recolors the TextView before its first bind here, that color counts as the unstyled one. If an owner assigns a different styleRes to an item that was already bound, the margins of the new style are read, but a margin the new style lacks leaves bounds as it is, as happens today. Undoing it would mean guessing whether the owner had set that value deliberately, so I keep it out of this work, which is about views changing hands.

The comments need care as well. The class comment says the style is applied to the view once and puts all four attributes behind the tag check, which stops being true for the margins. The remark about a null color list speaks of the current text color, which after the reset means the view's unstyled color, so it should say that.

Tests should pin down four cases. Two items with one style bound in turn to a single view both end with the style's margins. A view moved from a style with size and color to one without them shows its inflated size and color. The same move to a style that does define them shows the new values. Finally, an item rebound to the view it already styled keeps bounds that were adjusted in between. It is still worth checking that the list reads bounds only after bind, since a margin filled in at that point helps only if it is picked up afterwards; that is probably so, as fresh views already rely on it.

@@ -1,7 +1,9 @@
 /*
- * List item that shows text in a TextView and applies a style resource to that view once. bind
- * sets the text, then, unless the view's tag already records styleRes, reads four attributes from
- * the style: top and bottom margins go into bounds, text size and color onto the TextView. Each
+ * List item that shows text in a TextView and styles it from a style resource. bind sets the text,
+ * then reads four attributes from the style: top and bottom margins go into bounds, text size and
+ * color onto the TextView. The margins belong to the item and the text look to the view, so each
+ * side records the style it was last given, and bind reads the style unless both already match
+ * styleRes. A view that changes styles first gets back the look it had before any style. Each
  * attribute ID is sent through a ValueBuffer to its handler, and IndexHandler turns the ID back
  * into a TypedArray index.
  */
@@ -18,6 +20,8 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextAttrItem extends BaseListItem {
 
@@ -28,6 +32,17 @@
      * Tag key under which the applied style resource is stored on the TextView.
      */
     public static final int styleAttr = ItemIds.text_style_tag;
+
+    /**
+     * Text look of each TextView from before its first style. Used only while binding, on the main
+     * thread; the weak keys let the views be collected.
+     */
+    private static final Map<TextView, UnstyledLook> UNSTYLED_LOOKS = new WeakHashMap<>();
+
+    /**
+     * Style whose margins this item has already read into bounds, null before the first bind.
+     */
+    private Integer marginStyleRes;
 
     public static final int[] ATTRS = {
             android.R.attr.layout_marginTop,
@@ -66,10 +81,19 @@
 
         // The tag holds the style last applied to this view, which a recycled view keeps.
         Integer styleTag = (Integer) tv.getTag(styleAttr);
-        // A view already styled with styleRes keeps its style; only the text set above changes.
-        if (styleTag != null && styleTag == styleRes) return;
-
-        tv.setTag(styleAttr, styleRes);
+        final boolean viewStyled = styleTag != null && styleTag == styleRes;
+        // The margins go into this item's bounds, so a view that another item has styled does not
+        // mean that this item has them.
+        boolean marginsRead = marginStyleRes != null && marginStyleRes == styleRes;
+        // With both in place only the text set above changes.
+        if (viewStyled && marginsRead) return;
+
+        if (!viewStyled) {
+            // Whatever styleRes leaves out must not come from the style of an earlier item.
+            resetLook(tv);
+            tv.setTag(styleAttr, styleRes);
+        }
+        marginStyleRes = styleRes;
 
         Context context = tv.getContext();
 
@@ -105,6 +129,8 @@
         }).setHandler(new IndexHandler() {
             @Override
             public void onIndex(int index) {
+                // The view already has this size when only the margins are missing.
+                if (viewStyled) return;
                 // The size is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled
                 // a second time.
                 float textSize = (float) typedArray.getDimensionPixelSize(index, 0);
@@ -117,7 +143,9 @@
         }).setHandler(new IndexHandler() {
             @Override
             public void onIndex(int index) {
-                // A null color list leaves the current text color.
+                // The view already has this color when only the margins are missing.
+                if (viewStyled) return;
+                // A null color list leaves the color the view had before any style.
                 ColorStateList textColorStateList = typedArray.getColorStateList(index);
                 if (textColorStateList != null)
                     tv.setTextColor(textColorStateList);
@@ -149,6 +177,35 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(ItemLayouts.text_item, parent, false));
     }
 
+    /**
+     * Gives the view back the text size and color it had before its first style. The first call
+     * for a view finds it still unstyled and only remembers them.
+     */
+    private static void resetLook(TextView tv) {
+        UnstyledLook look = UNSTYLED_LOOKS.get(tv);
+        if (look == null) {
+            UNSTYLED_LOOKS.put(tv, new UnstyledLook(tv));
+            return;
+        }
+        // getTextSize reports pixels, so the size goes back in the same unit.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize);
+        tv.setTextColor(look.textColors);
+    }
+
+    /**
+     * Text size in pixels and text colors of a view. Holds no reference to the view itself, which
+     * would keep its entry in UNSTYLED_LOOKS alive.
+     */
+    private static class UnstyledLook {
+        final float textSize;
+        final ColorStateList textColors;
+
+        UnstyledLook(TextView tv) {
+            textSize = tv.getTextSize();
+            textColors = tv.getTextColors();
+        }
+    }
+
     public static int[] getAttrs() {
         return ATTRS;
     }
